FxButtonClickListener accepts any DaggerFragment with any type and finds a wrong pairing only when the user taps the button, where the cast crashes with a ClassCastException. A wiring mistake can therefore sit unnoticed on a screen until someone presses that one button. We want the mismatch to surface when the listener is created, with the same exception, so that merely opening the screen exposes it. The expected fragment for each type should also be stated where callers will read it. Correctly paired listeners must keep doing exactly what they do today, including any type other than 0 or 1 meaning back.

The constructor takes a DaggerFragment and an int and stores both without comparing them. The relation between the two only appears in onClick, where types 0 and 1 cast the stored fragment to FXSuccessFragment and every other type casts it to FXPDFFragment. So the class has a precondition on its arguments, but it enforces that precondition at the last possible moment, inside a user's tap.

The cause is the field's type. Because the fragment is kept as a DaggerFragment, the knowledge of which class it really is gets thrown away at construction and has to be recovered by a cast in each branch. The bare 0 and 1 in the case labels make this worse, since nothing near the constructor says which number belongs to which button. If I keep the fragment in a field of its real class, the cast has to happen where the field is assigned, and that is the constructor.

Take type 0 with an FXPDFFragment. Today the constructor returns normally, the button looks fine, and the first tap throws ClassCastException before trackButton is even reached. With the new lines the constructor goes to the TYPE_TRANSACTION label, attempts the cast to FXSuccessFragment and throws there, so no listener exists to be attached. Type 2 with an FXSuccessFragment behaves the same way in the other direction: a crash on tap now, a crash in the default branch of the constructor afterwards.

For a correct pair, say type 1 with an FXSuccessFragment, the present code casts on each tap, tracks FXSuccessFragment_pdf_btn and continues to the payment order check. Under the new code the cast has already succeeded, fxSuccessFragment holds the same object, and the tap starts straight at the tracking call. The callers I know of pair 0 and 1 with the success screen and 2 with the PDF screen's toolbar, each passing itself, so they should all construct without trouble.

I considered splitting this into one listener class per button, each with a properly typed constructor, which would turn the mistake into a compile error. That is the stronger design, but it breaks the existing two-argument constructor that both screens use, and it spreads a small job over several files. Overloading the constructor by fragment class has a similar cost: it could still be handed a type that does not fit, so a runtime check would remain anyway. Keeping the signature and moving the cast gets most of the benefit with no work for callers.

I also considered rejecting types outside a known set. Today type 7 with an FXPDFFragment works as a back button, because the default branch takes everything that is not 0 or 1. Refusing it would change a result that someone may rely on, so the constructor uses a default branch of its own with the same meaning. I name constants only for 0 and 1 and leave back as whatever is left, which matches how the switch reads.

One thing must not move to construction: the callback of the PDF fragment. The default branch reads it at the moment of the tap and tolerates null, and it is probably assigned at some other point in the fragment's life. I therefore store the fragment and not its callback, and the read stays in onClick. The same reasoning applies to landingViewModel, which is still reached through the fragment on every tap.

A null fragment deserves a thought as well, since casting null succeeds. It still gets through the constructor and still fails on the tap with a NullPointerException, as it does now, and I leave that alone because the job here is the pairing. Two typed fields do mean that one is always null, so a short comment says which one is set for which type. Both switches have to agree on that split, and sharing the constants keeps them in step. The header comment that places the failing cast in onClick becomes false and has to be corrected.

A test should pin down both halves of the constructor. Type 0 and type 1 with an FXPDFFragment, and type 2 with an FXSuccessFragment, should throw ClassCastException from the constructor itself, without any click. The matching pairs should construct quietly, and so should an unusual type such as 7 with an FXPDFFragment. One more case is worth having: set the callback on the PDF fragment after the listener is built, click, and check that onBackRequested is called, which guards against anyone capturing the callback too early.

@@ -2,7 +2,8 @@
  * Handles three FX buttons with one listener, choosing the action by the type given at
  * construction. Types 0 and 1 track the tap, then act on an FXSuccessFragment's landing and PDF
  * view models. Any other type asks an FXPDFFragment's callback to go back. The fragment passed in
- * must be the class its type expects, or the cast in onClick throws ClassCastException.
+ * must be the class its type expects, or the constructor throws ClassCastException, so a wrong
+ * pairing shows up when the listener is created and not when the button is tapped.
  */
 package com.lorsatix.foreignexchange.ui.success;
 
@@ -17,19 +18,42 @@
 import dagger.android.support.DaggerFragment;
 
 public final class FxButtonClickListener implements View.OnClickListener {
+    // Every type other than these two is a back button.
+    private static final int TYPE_TRANSACTION = 0;
+    private static final int TYPE_PDF = 1;
+
     private final int type;
-    private final DaggerFragment fragment;
+    // Only the field that belongs to the type is set: fxSuccessFragment for the transaction and
+    // PDF buttons, fxpdfFragment for a back button. The other one is null.
+    private final FXSuccessFragment fxSuccessFragment;
+    private final FXPDFFragment fxpdfFragment;
 
+    /**
+     * Ties the listener to the fragment that its button belongs to.
+     *
+     * @param fragment an FXSuccessFragment for types 0 and 1, an FXPDFFragment for any other type
+     * @param type     0 for the transaction button, 1 for the PDF button, anything else for back
+     * @throws ClassCastException if the fragment is not of the class its type expects
+     */
     public FxButtonClickListener(DaggerFragment fragment, int type) {
         this.type = type;
-        this.fragment = fragment;
+        switch (type) {
+            case TYPE_TRANSACTION:
+            case TYPE_PDF:
+                this.fxSuccessFragment = (FXSuccessFragment) fragment;
+                this.fxpdfFragment = null;
+                break;
+            default:
+                this.fxSuccessFragment = null;
+                this.fxpdfFragment = (FXPDFFragment) fragment;
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
-                FXSuccessFragment fxSuccessFragment = (FXSuccessFragment) fragment;
+            case TYPE_TRANSACTION: {
                 AutoTaggingAnalyticsHelper.getInstance().trackButton("FXSuccessFragment_transaction_btn");
                 FXAccountModel fxAccountModel = fxSuccessFragment.landingViewModel.getSelectedToAccount().getValue();
                 // A missing selected account gives an empty id, so the check below then does
@@ -50,8 +74,7 @@
                 }
                 break;
             }
-            case 1: {
-                FXSuccessFragment fxSuccessFragment = (FXSuccessFragment) fragment;
+            case TYPE_PDF: {
                 AutoTaggingAnalyticsHelper.getInstance().trackButton("FXSuccessFragment_pdf_btn");
                 // With no submitted payment order nothing loads; otherwise the PDF is requested by
                 // that order's transaction reference number.
@@ -63,7 +86,8 @@
                 break;
             }
             default: {
-                FXPDFCallback fxpdfCallback = ((FXPDFFragment) fragment).callback;
+                // Read on each tap, so a callback set after construction is still used.
+                FXPDFCallback fxpdfCallback = fxpdfFragment.callback;
                 // With a null callback the back tap does nothing.
                 if (fxpdfCallback != null) {
                     fxpdfCallback.onBackRequested();
